The requirement-import tests cover two push paths: one passing row pushed by its id, and a batch pushed with an empty `xmid` in which every row fails. Three cases have no test. A batch that mixes passing and failing rows is never pushed without a target. A failing row is never pushed by naming its own id. An upload in which every row has an unknown specialty is never checked. These cover the import's real job, which is letting only rows that pass the re-check into the library. A regression in any of them would go unnoticed, so each needs a test.

Today the class drives the import through `stage`, `recheck` and a raw `send(post(...importToLibrary...))` call. The first test pushes a single passing row by putting its staging id in `xmid` and checks where it lands. The second test stages three rows that all fail the re-check, pushes with an empty `xmid`, and asserts that none of them reaches `scyw.t_zhjh_jggl_xqjyzb` and that all three stay in `scyw.t_zhjh_jggl_xqexcel`. That is all the push coverage there is.

The header comment describes the contract: `importToLibrary` moves passing rows into the library and removes them from staging. Neither test checks both halves of "passing rows only" in one push. When every row fails, a push that moves nothing at all satisfies the second test. When one row is named by id, a push that ignores validation entirely satisfies the first test. So a mixed batch pushed without a target is the case that shows rows are actually being sorted. Without it, an implementation that never pushes anything on an empty `xmid`, or that pushes everything, would pass one of the two existing tests.

The other gap is on the targeted path. Nothing checks what happens when the `xmid` names a row that fails the re-check. The worry is that naming a row explicitly skips the check. I want a test that stages one row compiled last year, confirms `recheck` answers `["bzsj"]`, pushes it by its own id, and then asserts it is absent from the library, still present in staging, and still failing the re-check afterwards. I do not assert `resultValue` for this push. The first test only shows `"true"` for a success, and I have no basis for the failure value. The table contents are what matter.

On the upload side, the only rejection tested is a bad specialty on the second of two rows, next to a valid first row. A run in which every row is rejected is worth pinning down. The log should name each row by position, and staging should stay empty. With two rows both carrying `"未知"`, the existing message text and the position scheme give concrete expectations. The log contains `第1行` and `第2行`, and it contains `专业类别值不属于公共代码范畴！`. `stage` already asserts that `importExcel` answers `导入结束!` and reaches progress 100. So this case also exercises staging with zero valid rows. `contains("第1行")` cannot be fooled by a hypothetical `第12行`, because the character after `1` differs.

Two small helpers keep the new tests readable and consistent with the old ones. The push call is built three times already, or would be, always with `lx=jg&user=JGDXUSER01`. So a `push(String xmid)` helper returns the response body, and the first test can still wrap it in `JSONObject`. The second test's `send(post(BASE + "/importToLibrary?lx=jg&user=JGDXUSER01&xmid="))` becomes `push("")`, which is the same request. Its comment about the empty `xmid` stays true. A `count(table, name)` helper answers how many rows of a given `xmmc` sit in a table under `scyw`. The table name is a fixed literal supplied by the test itself, so string concatenation there is fine.

The 400-days-back date is needed by three tests now, not one. I move it into a `lastYear()` helper and carry the existing explanation along as its Javadoc: 400 days is longer than any year, so the date always falls in an earlier calendar year. The second test then reads `Date lastYear = lastYear();` and its behaviour is unchanged.

In the mixed-batch test I deliberately run `recheck` on both rows before pushing. The header says calls run stage, recheck, push, and the existing tests follow that order. The push may rely on what the re-check stored, probably `BGFNR`, so skipping it would test a different path. The expected re-check answers are `[]` for the passing row and `["bzsj"]` for the old one. Those are exactly the outputs the existing tests already establish for those two shapes of row.

Here is a worked example of the mixed batch. Under the current lines, nothing stages `T10-批量通过` (today, `电网一次`) next to `T10-批量去年` (400 days back) and pushes with `xmid=`, so the outcome is unchecked. Under the new test, the library must hold one row with `obj_id` equal to the passing row's staging id, `XMMC` equal to `T10-批量通过` and `XMLCZT` equal to `"1"`. The staging count for `T10-批量通过` must be 0, the library count for `T10-批量去年` must be 0, and the staging count for `T10-批量去年` must be 1. `XMLCZT = "1"` is the value the first test already shows for a pushed row.

For the targeted failure, pushing `xmid=<id of T10-单条去年>` must leave one row with that `obj_id` in staging and none in the library. A second `recheck` must still answer `["bzsj"]`, so the push has not silently altered the row's compile date.

Test isolation needs a thought. The empty-`xmid` push in the mixed test could in principle sweep up rows left behind by other tests. Every new assertion is therefore keyed either by a name unique to its own test (`T10-批量…`, `T10-单条去年`, `T10-未知一/二`) or by an `obj_id`. If `ExcelJobTest` does not roll back between tests, leftovers from other tests cannot change these counts. The existing second test already relies on the same kind of name scoping.

I place the all-rejected upload test right after the first test, since both are about what validation lets through. The two push tests go at the end, after the existing failing-batch test they complement. The header comment gets one more sentence: an empty `xmid` takes every staged row that passes and leaves the failing ones behind. The file's own summary should state the contract the tests now pin down.

No existing assertion is dropped or weakened. The first test's checks on `XMNR`, `XMLCZT` and `SSDW` and on removal from staging stay as they are. Only the way the request is built changes. The second test keeps its `xmmc in (...)` counts of 0 and 3 exactly.

What the new tests pin down overall: an empty-`xmid` push separates passing from failing rows within one batch; naming a failing row does not bypass the re-check; a fully rejected upload lists every row position and stages nothing.

@@ -5,6 +5,8 @@
  * `scyw.t_zhjh_jggl_xqexcel`; `recheck` re-validates one staged row and answers with a JSON array
  * of the fields that failed. `importToLibrary` then moves passing rows into
  * `scyw.t_zhjh_jggl_xqjyzb` and removes them from staging, so calls run stage, recheck, push.
+ * With an empty `xmid` the push takes every staged row that passes and leaves the failing ones
+ * behind; naming a failing row as `xmid` does not let it past the re-check either.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xqk.xmdr.dr;
 
@@ -32,6 +34,14 @@
 		// empty; `bzsj` is the compile date that the re-check compares with the current year.
 		return new Object[] { name, 2026, zylx, "输电", null, null, null, null, null, null, "省公司", Date.valueOf("2026-03-01"),
 				Date.valueOf("2026-10-31"), 80.5, "绝缘老化", "放电", "更换导线", "是", "否", "项目管理员", "运维检修部", bzsj, "备注" };
+	}
+
+	/**
+	 * A compile date 400 days back: that is more than any year's length, so `bzsj` always falls
+	 * in an earlier calendar year.
+	 */
+	private static Date lastYear() {
+		return new Date(System.currentTimeMillis() - 400L * 24 * 3600 * 1000);
 	}
 
 	/** Upload, validation and staging (lx=jg): the validation log. */
@@ -64,6 +74,16 @@
 				.content("{\"items\":[{\"checkedId\":\"" + id + "\"},{\"lx\":\"jg\"}]}"));
 	}
 
+	/** Pushes staged rows into the library as the signed-in user; an empty `xmid` names no single row. */
+	private String push(String xmid) throws Exception {
+		return send(post(BASE + "/importToLibrary?lx=jg&user=JGDXUSER01&xmid=" + xmid));
+	}
+
+	/** The number of rows named `name` in the given table of `scyw`. */
+	private int count(String table, String name) {
+		return rows("select * from scyw." + table + " where xmmc = ?", name).size();
+	}
+
 	@Test
 	public void importRequirementsIntoLibrary() throws Exception {
 		Date today = new Date(System.currentTimeMillis());
@@ -83,7 +103,7 @@
 		// An empty array means every field of the staged row passed the re-check.
 		assertEquals("[]", recheck(id));
 
-		JSONObject pushed = new JSONObject(send(post(BASE + "/importToLibrary?lx=jg&user=JGDXUSER01&xmid=" + id)));
+		JSONObject pushed = new JSONObject(push(id));
 		assertEquals("true", pushed.getString("resultValue"));
 		row = rows("select * from scyw.t_zhjh_jggl_xqjyzb where obj_id = ?", id).get(0);
 		// The three content columns of the sheet are joined with the `@@jgdx@@` separator into one
@@ -96,10 +116,20 @@
 	}
 
 	@Test
+	public void rejectsEveryRowWithUnknownSpecialty() throws Exception {
+		Date today = new Date(System.currentTimeMillis());
+		// When every row fails validation the log names each one by its position under the
+		// header, and nothing reaches staging.
+		String log = stage(requirement("T10-未知一", "未知", today), requirement("T10-未知二", "未知", today));
+		assertTrue(log, log.contains("第1行") && log.contains("第2行"));
+		assertTrue(log, log.contains("专业类别值不属于公共代码范畴！"));
+		assertEquals(0, count("t_zhjh_jggl_xqexcel", "T10-未知一"));
+		assertEquals(0, count("t_zhjh_jggl_xqexcel", "T10-未知二"));
+	}
+
+	@Test
 	public void recheckKeepsFailingRequirementsOutOfLibrary() throws Exception {
-		// 400 days back is more than any year's length, so `bzsj` always falls in an earlier
-		// calendar year.
-		Date lastYear = new Date(System.currentTimeMillis() - 400L * 24 * 3600 * 1000);
+		Date lastYear = lastYear();
 		Date today = new Date(System.currentTimeMillis());
 		// Both same-name rows pass the upload and are staged; the duplicate name is caught only by
 		// the re-check.
@@ -116,8 +146,41 @@
 
 		// With an empty `xmid` the push has no single target; afterwards none of the three failing
 		// rows is in the library and all three remain staged.
-		send(post(BASE + "/importToLibrary?lx=jg&user=JGDXUSER01&xmid="));
+		push("");
 		assertEquals(0, rows("select * from scyw.t_zhjh_jggl_xqjyzb where xmmc in ('T10-重名', 'T10-去年编制')").size());
 		assertEquals(3, rows("select * from scyw.t_zhjh_jggl_xqexcel where xmmc in ('T10-重名', 'T10-去年编制')").size());
 	}
+
+	@Test
+	public void pushWithoutTargetMovesOnlyPassingRequirements() throws Exception {
+		Date today = new Date(System.currentTimeMillis());
+		stage(requirement("T10-批量通过", "电网一次", today), requirement("T10-批量去年", "电网一次", lastYear()));
+		String passing = staged("T10-批量通过");
+		String old = staged("T10-批量去年");
+		assertEquals("[]", recheck(passing));
+		assertEquals("[\"bzsj\"]", recheck(old));
+
+		// With an empty `xmid` the push covers the whole batch: the passing row moves into the
+		// library and leaves staging, the failing one stays behind.
+		push("");
+		Map<String, Object> row = rows("select * from scyw.t_zhjh_jggl_xqjyzb where obj_id = ?", passing).get(0);
+		assertEquals("T10-批量通过", row.get("XMMC"));
+		assertEquals("1", row.get("XMLCZT"));
+		assertEquals(0, count("t_zhjh_jggl_xqexcel", "T10-批量通过"));
+		assertEquals(0, count("t_zhjh_jggl_xqjyzb", "T10-批量去年"));
+		assertEquals(1, count("t_zhjh_jggl_xqexcel", "T10-批量去年"));
+	}
+
+	@Test
+	public void targetedPushOfFailingRequirementKeepsItStaged() throws Exception {
+		stage(requirement("T10-单条去年", "电网一次", lastYear()));
+		String old = staged("T10-单条去年");
+		assertEquals("[\"bzsj\"]", recheck(old));
+		// Naming the failing row as `xmid` does not let it past the re-check: it never reaches
+		// the library, stays in staging and still fails on the compile date.
+		push(old);
+		assertEquals(0, rows("select * from scyw.t_zhjh_jggl_xqjyzb where obj_id = ?", old).size());
+		assertEquals(1, rows("select * from scyw.t_zhjh_jggl_xqexcel where obj_id = ?", old).size());
+		assertEquals("[\"bzsj\"]", recheck(old));
+	}
 }
